The ad listener repeats the same four lines, which fetch the launching Intent, put a "result" extra, set result code 2 and finish, in each of its four ending callbacks. Only the result string differs. Fold this into one place, so the result code and the way the outcome is handed back cannot drift between callbacks. Callers must see exactly the same results as today.

Inside onCreate, the anonymous ADNativeMediaPasterListener ends the screen from four callbacks. onPlayError and onError report "MovieError", and onPlayComplete and onClose report "MovieFinish". Each does the same thing: it takes GDTVideoActivity.this.getIntent(), puts the "result" extra, calls setResult(2, intent) and then finish(). The explanatory comment about reusing the launching Intent sits only on the first copy, so a reader of the other three has to notice that they are identical. This is how the file's one contract with its callers is written out, four times. Changing the result code, or how the Intent is built, means touching four spots and hoping none is missed.

I want a single private method on the activity that takes the result string and does the four steps. Each ending callback then becomes one line: its log call followed by the call with "MovieError" or "MovieFinish". The anonymous listener can call a private method of the enclosing activity directly, so nothing has to be passed in. I prefer this to giving the listener its own helper, because the activity owns the result and finish(). It also stays readable from lifecycle code if that is ever needed. I am not adding constants for the two strings or for the code 2. The refactor is about removing the repeated sequence, and the literals at the call sites still read clearly next to the callback names.

Inside the helper, getIntent() no longer needs the GDTVideoActivity.this qualifier because the method is on the activity itself. It still returns the same launching Intent, so the caller keeps getting back its original extras plus "result". The comment about reusing the Intent moves onto the helper and also states the fixed result code, so it stays true. The log calls stay in each callback with their existing tags and messages. The order is unchanged: the log first, then putExtra, setResult and finish.

Take two examples. When the ad is closed, onClose currently logs "onClose", puts "result"="MovieFinish" on the launching Intent, sets code 2 and finishes. After the change it logs the same line and calls the helper with "MovieFinish", which produces the identical Intent, code and finish. A load failure through onError logs "onError" today and sets "result"="MovieError" with code 2. It does exactly that afterwards too.

Callers are unaffected. One host starts this activity with runForResult and request code 5, and another sets the class on an Intent. Both still get result code 2 and the same "result" values. The non-ending callbacks onSuccess, onPlayStart and onPlayStop are untouched. A test should drive each of the four ending callbacks and check the resulting code and the "result" extra. It should also check that an extra placed on the launching Intent is still present in the returned data.

@@ -63,45 +63,40 @@
                         @Override
                         public void onPlayError(AdError arg0) {
                             Log.i("videoooooooooooooooooooooooo2", "onPlayError");
-                            // Each ending callback reuses the launching Intent, so the caller gets
-                            // back its original extras plus result.
-                            Intent intent = GDTVideoActivity.this.getIntent();
-                            intent.putExtra("result", "MovieError");
-                            setResult(2, intent);
-                            finish();
+                            finishWithResult("MovieError");
                         }
 
                         @Override
                         public void onPlayComplete() {
                             Log.i("videoooooooooooooooooooooooo2", "onPlayComplete");
-                            Intent intent = GDTVideoActivity.this.getIntent();
-                            intent.putExtra("result", "MovieFinish");
-                            setResult(2, intent);
-                            finish();
+                            finishWithResult("MovieFinish");
                         }
 
                         @Override
                         public void onError(AdError arg0) {
                             Log.i("videoooooooooooooooooooooooo2", "onError");
-                            Intent intent = GDTVideoActivity.this.getIntent();
-                            intent.putExtra("result", "MovieError");
-                            setResult(2, intent);
-                            finish();
+                            finishWithResult("MovieError");
                         }
 
                         @Override
                         public void onClose() {
                             Log.i("videoooooooooooooooooooooooo2", "onClose");
-                            Intent intent = GDTVideoActivity.this.getIntent();
-                            intent.putExtra("result", "MovieFinish");
-                            setResult(2, intent);
-                            finish();
+                            finishWithResult("MovieFinish");
                         }
                     });
             mADManager2_ADNativeMediaPaster.setVisible(true);
         }
 
 
+    }
+
+    // Each ending callback reuses the launching Intent, so the caller gets back its original
+    // extras plus result, always with result code 2.
+    private void finishWithResult(String result) {
+        Intent intent = getIntent();
+        intent.putExtra("result", result);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
